Product types can only be resolved part of the way. An id, whether a product's or its runner's, gives back a display name but not the type it belongs to, nothing says whether an id is a runner's, and a runner's full name resolves to no type at all. Lookups also stop finding a type once a caller removes it from the collection that getAll returns, which the product key dialog does. Every id and full name should lead back to its type, and no caller should be able to shrink the fixed set. Existing lookups must otherwise answer as they do now.

The product type class gives each product two display names and two ids, one of each for the product and one for its runner. The way out is covered: getFullNameById takes either id and returns the matching name. The way back is not. getProductTypeFromFullName goes through productFullNameShortNameMap, and the constructor only puts fullName into that map, so a runner name finds nothing. For ids the only answer on offer is a string, although the header comment says a type can be resolved from its id.

The second weakness sits in getAll. It returns map.values(), which is not a list of products but a live view of the map behind the lookups. Removing an element from that view removes the entry from the map. The product key dialog calls getAll and then removeAll with the types already available, in order to get the remaining ones, so this is something the program really does and not a theoretical misuse.

Following PRO through the present lines shows the effect. At first getFullNameById(1) walks map.values(), meets PRO, sees that its id is 1 and returns its full name. After some caller runs removeAll on the result of getAll with PRO in the argument, the same call walks a map without PRO, matches nothing and returns null. The full name lookup fails as well: productFullNameShortNameMap still yields the short name, but the final step reads map, where the entry is gone. Nothing is thrown, so the loss would surface somewhere far from its cause.

The two problems belong together. Adding more ways to resolve a type is of little use if they rest on a set that shrinks while the program runs. What I want is a registry that is filled while the constants are built, is only read afterwards, and has an entry for every name and id a product carries.

So I register each instance directly under every key: map stays as it is for short names, and beside it come fullNameMap, fullRunnerNameMap and idMap, all holding the type itself. That drops the detour from full name to short name to type. The new maps have to stand in the same spot as the old ones, above the constants, because static fields initialize in textual order and the constructor writes into them. The comment there already explains this, and I extend it to say that the maps are never handed out.

An alternative is to keep the loop in getFullNameById and copy it into a lookup that returns the type. It would work for so few products, but the rule that one product answers to two ids would then be written twice. With idMap holding both ids, getProductTypeById is a single read, isRunnerId compares the found type's runnerId with the argument, and getFullNameById builds on those two. The cost is that two products sharing an id would silently overwrite each other in idMap. The ids named in the constructor comment do not overlap, and I add a line there saying that they must not.

With DESKTOP as the example, id 4 gives the runner name today and nothing further. Under the new lines getProductTypeById(4) gives DESKTOP, isRunnerId(4) is true, and getFullNameById(4) still gives the runner name. For 3 the type is again DESKTOP, isRunnerId is false and the name is the plain product name. For 0 or 9 there is no entry, so the type is null, isRunnerId is false and getFullNameById returns null, just as the loop does when it falls through.

For runner names the tempting shortcut is to let getProductTypeFromFullName accept both kinds of name. I decide against it. Today a runner name gives null there, and some caller probably relies on a non-null answer meaning the product itself; widening the method would change that without anyone asking for it. A separate getProductTypeFromFullRunnerName keeps the distinction in the caller's hands. It is equally strict the other way round, so a plain product name gives null there, and it treats a null argument the same way as its neighbour.

For getAll I also weigh returning an unmodifiable view. That would protect the map, but the dialog's removeAll would then run into an UnsupportedOperationException, so a call that is fine today would break. A fresh ArrayList over map.values() suits both sides: the caller can strike out whatever it likes, and the registry never learns of it. The return type remains Collection, so existing calls compile unchanged, and ArrayList is already imported.

The copy follows the iteration order of map, a LinkedHashMap, so the order remains PRO, DESKTOP, MOBILE, SAP. What a caller loses is the live link, and since entries are only added while the constants are being built, there is no later addition to miss. The visible difference is the intended one: a later getAll lists all four types again, even if an earlier result was cut down. A dialog opened a second time would thus start from the full set, which is probably what its author assumes already.

A few comments have to move with the code. The header speaks of two static lookup maps and of resolving by short name, full name or id; it needs to cover the runner name and the runner check. getAll should say that its result belongs to the caller, otherwise somebody may later see the copy as waste and return the view again. The comment on getFullNameById stays accurate, since both ids still count and anything outside 1 to 8 still gives null.

A test should first pin the round trip: for each type from getAll, its id and its runnerId both resolve to that same instance, isRunnerId is true only for the latter, and each full name resolves through its own method and gives null through the other. The second thing to pin is independence: call getAll, remove PRO from the result, and check that getFullNameById(1), the full name lookup and a new getAll still find PRO. That second check fails on the present lines, which makes it the more valuable of the two.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of product types (PRO, DESKTOP, MOBILE, SAP), each with a short name,
  * display names, a license file name, a capability name and a pair of numeric ids. Each constant
- * registers itself in two static lookup maps as it is built. The static methods resolve a type
- * from its short name, full name or id. They also turn a list of types into a pipe-joined string
+ * registers itself in static lookup maps as it is built, under its short name, both display names
+ * and both ids. The static methods resolve a type from any of these and tell a runner id from a
+ * product id. They also turn a list of types into a pipe-joined string
  * of short names and parse that string back into a list.
  */
 package in.co.torlevia;
@@ -26,9 +27,14 @@
      * These maps must be declared above the constants: static fields initialize in textual order,
      * and the constructor puts each new instance into them, so they would still be null otherwise.
      * LinkedHashMap keeps declaration order, so getAll yields PRO, DESKTOP, MOBILE, SAP.
+     * The maps are only read once the constants are built. Never hand out a map or a live view of
+     * one, as a caller removing from it would make the lookups lose that type.
      */
     private static Map<String, SahiProductType> map = new LinkedHashMap<String, SahiProductType>();
-    private static Map<String, String> productFullNameShortNameMap = new LinkedHashMap<String, String>();
+    private static Map<String, SahiProductType> fullNameMap = new LinkedHashMap<String, SahiProductType>();
+    private static Map<String, SahiProductType> fullRunnerNameMap = new LinkedHashMap<String, SahiProductType>();
+    // Holds every type twice, under its id and under its runnerId.
+    private static Map<Integer, SahiProductType> idMap = new LinkedHashMap<Integer, SahiProductType>();
 
     private SahiProductType(String shortName, String fullName, String licenseFileName, int startId, String capabilityName) {
         this.shortName = shortName;
@@ -38,10 +44,14 @@
         this.id = startId;
         // Each product owns two consecutive ids: PRO is 1 and its runner is 2, DESKTOP is 3 and 4,
         // MOBILE is 5 and 6, SAP is 7 and 8.
+        // The pairs must not overlap, since idMap keeps a single type per id.
         this.runnerId = startId + 1;
         this.capabilityName = capabilityName;
         map.put(shortName, this);
-        productFullNameShortNameMap.put(fullName, shortName);
+        fullNameMap.put(fullName, this);
+        fullRunnerNameMap.put(fullRunnerName, this);
+        idMap.put(id, this);
+        idMap.put(runnerId, this);
     }
 
     public static final SahiProductType PRO = new SahiProductType("PRO", "Sahi Pro", "license.data", 1, "Browser");
@@ -54,10 +64,39 @@
         return map.get(shortName);
     }
 
+    /**
+     * Matches the name of the product itself only. The name of its runner gives null here and is
+     * resolved by getProductTypeFromFullRunnerName.
+     */
     public static SahiProductType getProductTypeFromFullName(String fullName) {
         if (fullName == null) return null;
-        String shorName = productFullNameShortNameMap.get(fullName);
-        return getProductType(shorName);
+        return fullNameMap.get(fullName);
+    }
+
+    /**
+     * Matches the name of a runner only, so the fullRunnerName of DESKTOP gives DESKTOP while its
+     * fullName gives null.
+     */
+    public static SahiProductType getProductTypeFromFullRunnerName(String fullRunnerName) {
+        if (fullRunnerName == null) return null;
+        return fullRunnerNameMap.get(fullRunnerName);
+    }
+
+    /**
+     * Accepts both ids of a product, so 3 and 4 both give DESKTOP; use isRunnerId to tell them
+     * apart. An id that belongs to no product gives null.
+     */
+    public static SahiProductType getProductTypeById(int id) {
+        return idMap.get(id);
+    }
+
+    /**
+     * True for the runner id of any product, so 4 gives true and 3 gives false. An id that belongs
+     * to no product gives false.
+     */
+    public static boolean isRunnerId(int id) {
+        SahiProductType productType = getProductTypeById(id);
+        return productType != null && productType.runnerId == id;
     }
 
     /**
@@ -65,19 +104,21 @@
      * Pro Desktop"; an id outside 1 to 8 gives null.
      */
     public static String getFullNameById(int id) {
-        for (SahiProductType productType : map.values()) {
-            if (productType.id == id) return productType.fullName;
-            if (productType.runnerId == id) return productType.fullRunnerName;
-        }
-        return null;
+        SahiProductType productType = getProductTypeById(id);
+        if (productType == null) return null;
+        return isRunnerId(id) ? productType.fullRunnerName : productType.fullName;
     }
 
     public String toString() {
         return fullName;
     }
 
+    /**
+     * Gives a new list on every call, in declaration order. It belongs to the caller, who may
+     * remove types from it without changing what the lookups or a later getAll find.
+     */
     public static Collection<SahiProductType> getAll() {
-        return map.values();
+        return new ArrayList<SahiProductType>(map.values());
     }
 
     /**
